Quotas passed on the command line can only be whole megabytes. A multi-gigabyte limit has to be worked out by hand, a limit below one megabyte cannot be expressed at all, and something as natural as 2G is rejected as a bad number. Let the upload, download and transfer quota options take a trailing K, M, G or T in either case, and describe this in the usage text. Plain numbers and answers typed at the prompts stay megabytes. A quota too big to hold as a byte count, however it is entered, should be refused instead of silently turning into a nonsense limit.

The three quota options are read in createCommand as new Long(CMD.getOptionValue(...)), and the result is multiplied by QUOTA_FACTOR, which is 1024*1024, when the Quota objects are built. The unit is therefore fixed at a megabyte, and nothing an operator types in the option can change it. Since the multiplier is applied to a whole number, the smallest positive quota that can be set is 1048576 bytes.

Take an upload quota option of 2G. Today new Long("2G") throws a NumberFormatException with the message For input string: "2G", so the operator has to know to write 2048 instead. For 512K there is no equivalent at all, because half a megabyte is not a whole number of megabytes. With the new behaviour 2G becomes 2 times 1073741824, which is 2147483648 bytes, and 512K becomes 524288 bytes.

A plain 500 has to keep its meaning, because existing scripts probably pass bare numbers. Now it is parsed as 500 and later multiplied to 524288000 bytes. Afterwards it has no unit letter, so it is parsed by the same new Long call and multiplied by the same QUOTA_FACTOR, and Quota receives the same 524288000. The reset period is still read in the same way and still multiplied by TIME_FACTOR.

The factor can no longer be applied at the point where Quota is built, since by then the unit letter is gone. I convert to bytes as soon as the value is read and carry bytes from there on. That changes what the local variables hold, so I rename them to uploadBytes, downloadBytes and transferBytes; leaving the old names on a different unit would invite someone to multiply a second time.

Each of the three sections in createCommand has two branches that differ only in where the quota comes from, followed by identical handling of the reset period. Putting unit parsing into those branches as they stand would mean six places that must agree on what a number means. I prefer a single method, getQuotaBytes, that takes the option, the prompt and whether to ask, and lets the reset period be read once per section. The order of questions is unaffected: quota, then its reset period, for upload, then download, then transfer.

The conditions for asking need care. Upload and download are prompted for only when quotaSet() is false, that is, when none of the three quota options is given. Transfer additionally requires that neither upload nor download has produced a quota. I pass exactly those conditions as the ask argument. When transfer is not asked for because an upload answer was typed, its option is not set either, so the result is null just as it is today.

Prompted answers go through getLongValue, which hands back a number rather than the text the operator typed. Accepting letters there would mean changing how that shared method reads input, or asking for a string and rebuilding its handling of an empty answer here. Neither is worth it for this need, which is about the options. Prompts therefore remain in megabytes, and the usage text speaks only of quotas given as options, so that nobody expects a letter to work at a prompt.

I considered a separate option naming the unit for all quotas. It would force upload and download to share a unit and would add one more thing to validate, whereas a letter on the value keeps the amount and its unit together. I also considered accepting fractions such as 1.5G. That brings in rounding questions, and 1536M already says the same thing exactly, so whole numbers are enough.

Larger units make an existing weakness much easier to hit. The multiplication by QUOTA_FACTOR is unchecked, so 8796093022208 megabytes, which is exactly 2 to the 63rd bytes, wraps to the most negative long and would be handed to Quota as the limit. With terabytes the same thing happens at 8388608T, a far shorter thing to type. The conversion in toBytes divides the product back by the factor and throws an IllegalArgumentException when the amount does not come back. Prompted values pass through the same conversion, so they get the same protection.

The division check is sound for every factor used here. If the product wraps, it differs from the true product by a multiple of 2 to the 64th, and dividing by a positive factor of at most a terabyte cannot give the original amount again. It also works for negative amounts without a special case. I do not start refusing negative numbers: a plain negative value is accepted at this point today, and whether it ought to be is a separate question.

Malformed input mostly keeps the error it has. Text that does not end in one of the four letters, such as abc or 2GB, goes whole to new Long and fails with the same NumberFormatException message as before. An empty value takes that route too, because the unit lookup checks the length before looking at the last character. A lone G would otherwise complain about an empty string, which helps nobody, so it gets its own message saying that a number is missing. For 1.5G the complaint is about the 1.5, which is the part that is wrong.

Letters are compared after Character.toUpperCase, which does not depend on the default locale, so 2g and 2G are the same quota on every machine. M is accepted although it equals the default, since someone who writes 2G for one option will reasonably write 500M for another. All units are powers of 1024, in line with the existing megabyte factor; mixing in decimal gigabytes would make 1G differ from 1024M.

Usage needs a short explanation, because a unit letter that is not documented might as well not exist. I add it after the last of the option descriptions, with a blank line in between, and include 500, 512K and 2G as examples. It says that a number without a letter is megabytes, which is the rule that operators most need to keep in mind.

Tests should pin down that 500 and 500M both give 524288000 bytes, that 512K gives 524288, and that 2G and 2g both give 2147483648. At the upper edge, 8388607T should be accepted and 8388608T refused, and a plain 8796093022208 should be refused as well. A lone G, an empty value and 2GB should each fail with a NumberFormatException. One case should also set only the download option and check that no upload or transfer quota appears and that no quota is prompted for.

@@ -31,7 +31,11 @@
             DOMAIN_OPT, HELP_OPT, UPLOAD_QUOTA_OPT, UPLOAD_RESET_OPT, DOWNLOAD_QUOTA_OPT, DOWNLOAD_RESET_OPT,
             TRANSFER_QUOTA_OPT, TRANSFER_RESET_OPT });
 
+    // Quotas without a unit are megabytes
     private static final int QUOTA_FACTOR = 1024*1024;
+    private static final long KILOBYTE_FACTOR = 1024l;
+    private static final long GIGABYTE_FACTOR = 1024l*QUOTA_FACTOR;
+    private static final long TERABYTE_FACTOR = 1024l*GIGABYTE_FACTOR;
     private static final Long DEFAULT_RESET_PERIOD = new Long(10);
     private static final long TIME_FACTOR = 1000l*60l*60l*24l;
 
@@ -62,58 +66,87 @@
         System.out.println(strings[19]);
         System.out.println(strings[21]);
         System.out.println(strings[17]);
+        System.out.println();
+        System.out.println("A quota given as an option is a whole number of megabytes, or a whole number");
+        System.out.println("followed by K (kilobytes), M (megabytes), G (gigabytes) or T (terabytes),");
+        System.out.println("in upper or lower case. Examples: 500, 512K, 2G");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, strings[6]);
-        Long uploadQuota = null, uploadResetPeriod = null;
-        if(quotaSet()) {
-            uploadQuota = CMD.isSet(UPLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null;
-            if(uploadQuota != null) {
-                uploadResetPeriod = getLongValue(CMD, UPLOAD_RESET_OPT, strings[11], DEFAULT_RESET_PERIOD);
-            }
-        } else {
-            uploadQuota = getLongValue(CMD, UPLOAD_QUOTA_OPT, strings[7], null);
-            if(uploadQuota != null) {
-                uploadResetPeriod = getLongValue(CMD, UPLOAD_RESET_OPT, strings[11], DEFAULT_RESET_PERIOD);
-            }
-        }
-        Long downloadQuota = null, downloadResetPeriod = null;
-        if(quotaSet()) {
-            downloadQuota = CMD.isSet(DOWNLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null;
-            if(downloadQuota != null) {
-                downloadResetPeriod = getLongValue(CMD, DOWNLOAD_RESET_OPT, strings[8], DEFAULT_RESET_PERIOD);
-            }
-        } else {
-            downloadQuota = getLongValue(CMD, DOWNLOAD_QUOTA_OPT, strings[9], null);
-            if(downloadQuota != null) {
-                downloadResetPeriod = getLongValue(CMD, DOWNLOAD_RESET_OPT, strings[8], DEFAULT_RESET_PERIOD);
-            }
-        }
-        Long transferQuota = null, transferResetPeriod = null;
-        if(!quotaSet() && uploadQuota == null && downloadQuota == null) {
-            transferQuota = getLongValue(CMD, TRANSFER_QUOTA_OPT, strings[5], null);
-            if(transferQuota != null) {
-                transferResetPeriod = getLongValue(CMD, TRANSFER_RESET_OPT, strings[10], DEFAULT_RESET_PERIOD);
-            }
-        } else {
-            transferQuota = CMD.isSet(TRANSFER_QUOTA_OPT) ? new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null;
-            if(transferQuota != null) {
-                transferResetPeriod = getLongValue(CMD, TRANSFER_RESET_OPT, strings[10], DEFAULT_RESET_PERIOD);
-            }
+        Long uploadBytes = getQuotaBytes(UPLOAD_QUOTA_OPT, strings[7], !quotaSet());
+        Long uploadResetPeriod = null;
+        if(uploadBytes != null) {
+            uploadResetPeriod = getLongValue(CMD, UPLOAD_RESET_OPT, strings[11], DEFAULT_RESET_PERIOD);
+        }
+        Long downloadBytes = getQuotaBytes(DOWNLOAD_QUOTA_OPT, strings[9], !quotaSet());
+        Long downloadResetPeriod = null;
+        if(downloadBytes != null) {
+            downloadResetPeriod = getLongValue(CMD, DOWNLOAD_RESET_OPT, strings[8], DEFAULT_RESET_PERIOD);
+        }
+        Long transferBytes = getQuotaBytes(TRANSFER_QUOTA_OPT, strings[5],
+                                           !quotaSet() && uploadBytes == null && downloadBytes == null);
+        Long transferResetPeriod = null;
+        if(transferBytes != null) {
+            transferResetPeriod = getLongValue(CMD, TRANSFER_RESET_OPT, strings[10], DEFAULT_RESET_PERIOD);
         }
         Quota uploadQuotaObject = null, downloadQuotaObject = null, transferQuotaObject = null;
-        if(uploadQuota != null) uploadQuotaObject = new Quota(uploadQuota.longValue()*QUOTA_FACTOR,
+        if(uploadBytes != null) uploadQuotaObject = new Quota(uploadBytes.longValue(),
                                                               uploadResetPeriod.longValue()*TIME_FACTOR);
-        if(downloadQuota != null) downloadQuotaObject = new Quota(downloadQuota.longValue()*QUOTA_FACTOR,
+        if(downloadBytes != null) downloadQuotaObject = new Quota(downloadBytes.longValue(),
                                                                   downloadResetPeriod.longValue()*TIME_FACTOR);
-        if(transferQuota != null) transferQuotaObject = new Quota(transferQuota.longValue()*QUOTA_FACTOR,
+        if(transferBytes != null) transferQuotaObject = new Quota(transferBytes.longValue(),
                                                                   transferResetPeriod.longValue()*TIME_FACTOR);
         return new SetDomainQuotaCommand(getConfigFile(), domain, uploadQuotaObject, downloadQuotaObject, transferQuotaObject);
     }
 
     private static boolean quotaSet() {
         return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT) || CMD.isSet(TRANSFER_QUOTA_OPT);
+    }
+
+    // Returns the quota in bytes, or null if there is none. Prompted answers are always megabytes.
+    private static Long getQuotaBytes(PairOption option, String prompt, boolean ask) throws Exception {
+        if(ask) return toBytes(getLongValue(CMD, option, prompt, null), QUOTA_FACTOR);
+        return CMD.isSet(option) ? parseQuota(CMD.getOptionValue(option)) : null;
+    }
+
+    // Reads a whole number with an optional unit letter at its end
+    private static Long parseQuota(String text) {
+        long factor = getUnitFactor(text);
+        if(factor == 0) return toBytes(new Long(text), QUOTA_FACTOR);
+
+        String number = text.substring(0, text.length() - 1);
+        if(number.length() == 0)
+            throw new NumberFormatException("Quota has a unit but no number: " + text);
+        return toBytes(new Long(number), factor);
+    }
+
+    // Returns 0 if the text does not end in a unit letter
+    private static long getUnitFactor(String text) {
+        if(text.length() == 0) return 0;
+
+        switch (Character.toUpperCase(text.charAt(text.length() - 1))) {
+            case 'K':
+                return KILOBYTE_FACTOR;
+            case 'M':
+                return QUOTA_FACTOR;
+            case 'G':
+                return GIGABYTE_FACTOR;
+            case 'T':
+                return TERABYTE_FACTOR;
+            default:
+                return 0;
+        }
+    }
+
+    private static Long toBytes(Long amount, long factor) {
+        if(amount == null) return null;
+
+        long bytes = amount.longValue()*factor;
+        // the division does not give the amount back if the product has overflowed
+        if(bytes/factor != amount.longValue())
+            throw new IllegalArgumentException("Quota is out of range: " + amount);
+        return new Long(bytes);
     }
 
     private String domain;
